The buffer can read bit-packed fields but has no way to write them. Outgoing packets built on it can only hold whole bytes, and any bit-level payload, such as flags and small counts packed under the same framing that the readers decode, would have to be assembled by hand outside the buffer. We need a bit writer that is the exact counterpart of the existing bit reader: same bit order, same offset bookkeeping, and the same way back to byte access. It must leave bits it does not write untouched and refuse writes that would run past the end of the data.

Today the bit side of this buffer is read-only. readBits, readBitsSecondary and readBitsThird all walk bitPosition through data, taking bits most significant first. skipToByte and the align methods then round the bit offset up so that byte access can resume. Callers use exactly this pattern. They open with setBitPosition, read fields with readBits(n, 912146837), and close with skipToByte. Nothing in the class writes into data at bit granularity. The only writers are writeByte, writeByte2, writeByteNeg and writeSmallByte, and each of them stores a whole keystream-masked byte. The same class is also allocated as the outgoing scratch buffer, so it is the natural place for the missing half.

The writer has to mirror readBits exactly, because a reader on the other end will decode the bits that way. readBits computes byteIndex as the decoded offset shifted right by 3. It computes availableBits as 8 minus the low three bits of that offset, which is how many of the current byte's low bits are still unread. While more bits are wanted than are available, it takes the low availableBits of the byte and shifts them into place. Then it either takes the remaining low bits outright or shifts the byte right and masks. The new writeBits uses the same two quantities and the same loop shape, with stores in place of loads.

The offset bookkeeping is the fragile part. The field comment warns that bitPosition is only meaningful through fixed multipliers. readBits decodes it with 298264099 and advances it with amount times -68830837, and the two must be inverses because a read of amount bits moves the decoded offset by amount. I reuse exactly that pair in writeBits. That way a write followed by a read, or a read followed by a write, lands on the same decoded offset. setBitPosition and skipToByte already bracket bit access for readers, so writers use the same bracket and I add no separate entry or exit method.

Each store clears the target bits before ORing the new ones in. Assigning the whole byte would wipe neighbouring fields that share it. OR alone would only work on a zeroed buffer. Clearing first makes the writer correct over reused storage too. The clear masks come from BIT_MASKS. In the loop and on an exact fit, the complement of BIT_MASKS[availableBits] clears the byte's low availableBits. In the trailing case, BIT_MASKS[bitsLeftToWrite] is shifted left by availableBits minus bitsLeftToWrite and complemented, which clears only the slice being written. Compound assignments on the byte array narrow the int result back to a byte implicitly, matching how the existing writers cast.

The value side needs care with shifts. In the loop, value is shifted right by bitsLeftToWrite minus availableBits and masked with BIT_MASKS[availableBits], which picks out the next high-order chunk. An arithmetic shift of a negative value is harmless there because the mask drops the sign bits. On an exact fit, value is masked with BIT_MASKS[availableBits]. Otherwise it is masked with BIT_MASKS[bitsLeftToWrite] and shifted left into position. Only the low amount bits of value matter, just as a read only ever produces amount bits.

Here is a concrete check. On a fresh buffer with a decoded offset of 5, writeBits(6, 45) starts with byteIndex 0 and availableBits 3. The loop runs once and stores (45 >> 3) & 7, which is 5, into the low three bits of byte 0. That leaves 3 bits with 8 available, so the trailing branch clears 7 << 5 in byte 1 and ORs in (45 & 7) << 5, which is 160, making byte 1 the signed byte -96. Reading back with readBits(6, 912146837) from offset 5 follows the trace in its own comment. It gives (byte 0 & 7) << 3, which is 40, plus (-96 >> 5) & 7, which is 5, for 45. Today the same request has no method to call at all.

Writing into a byte that already holds data also behaves as intended. If byte 0 is 0xFF and I write 3 bits of value 2 at decoded offset 2, then byteIndex is 0 and availableBits is 6. Three bits are wanted, so the trailing branch clears 7 << 3 and ORs in 2 << 3. Byte 0 becomes 0xD7, and the two bits above and the three below are unchanged.

Bounds get explicit handling, unlike readBits, which advances bitPosition before it touches data and so leaves the offset moved if the read then fails. For the writer I validate first. An amount outside 0 to 32 has no mask entry and throws IllegalArgumentException. An amount larger than remainingBitsSecond(data.length) would run off the array and also throws. Both checks happen before bitPosition moves or any byte changes, so a rejected write leaves the buffer as it was. remainingBitsSecond already computes length times 8 minus the decoded offset, so I reuse it instead of repeating the arithmetic.

A zero-bit write needs its own early return. With the offset exactly at the end of data, the capacity check passes because 0 is not greater than 0. The trailing branch would then index data[data.length]. Returning before touching the array makes writeBits(0, v) a no-op everywhere, which is what a zero-width field should be. A 32-bit write works because the loop splits it into chunks of at most 8 bits, so no mask entry above BIT_MASKS[8] is ever used.

I do not wrap these exceptions with SceneUtil.wrapException. The wrapped methods in this class carry short fixed tags, and the plain helpers such as readSmartAlt and remainingBitsAlt throw unwrapped. The new methods belong with the plain helpers. They have no check parameter, and an IllegalArgumentException with its own type says more to a caller than a tag would.

I also add writeBit, a one-bit convenience that writes 1 for true and 0 for false. A single flag bit is the most common field. One caller already tests readBits(1, 912146837) against 0, and passing a boolean reads better than spelling out a ternary at every call site. It simply delegates to writeBits, so it inherits the capacity check.

Bit writes bypass the keystream, the same as bit reads. No nextValue is drawn, so the byte-level masking stays in step on both ends. That is the same reason readBits touches data directly, and the class header has to say this for writes as well as reads.

Several comments become false or incomplete once the writer exists. The class header says only bit-level reads walk the offset. The bitPosition comment mentions only readers. The BIT_MASKS comment describes only read-side use. The readBits and bitsRemaining comments should point at their new counterpart, and skipToByte should say what happens to the unused low bits of a partly filled last byte. The writer never clears those bits, so they keep whatever the buffer held there, and skipToByte steps past them along with the written bits. I update each of these comments. No existing method changes behaviour, and every current call keeps compiling and returning what it does today.

A test should pin the round trip across a byte boundary, for example offset 5 and amount 6 with value 45. It should also pin an exact fit of 8 bits at a byte start, a 32-bit value, and writing into a 0xFF byte with the neighbouring bits checked afterwards. Finally, it should check that an oversized amount or a write past the end throws and leaves both the data and the offset that bitsRemaining reports unchanged.

@@ -1,10 +1,10 @@
 /*
  * Extends PacketBuffer with two kinds of access over the inherited data array. Byte-level reads
- * and writes are masked by a SeededRandom keystream, and bit-level reads walk a separate bit
- * offset without touching the keystream. Byte methods draw one keystream value per byte,
+ * and writes are masked by a SeededRandom keystream, and bit-level reads and writes walk a
+ * separate bit offset without touching the keystream. Byte methods draw one keystream value per byte,
  * subtracting it on read and adding it on write, so both ends must consume values in the same
- * order for bytes to match. Bit reading starts from bitPosition and ends with one of the align
- * methods, which move position to the next whole byte. Runtime failures in the labelled methods
+ * order for bytes to match. Bit reading and bit writing start from bitPosition and end with one
+ * of the align methods, which move position to the next whole byte. Runtime failures in the labelled methods
  * are rethrown through SceneUtil.wrapException with a short method tag.
  */
 package unnamed;
@@ -17,7 +17,8 @@
     /**
      * Entry n has exactly the low n bits set, for n from 0 to 32, so a bit read can keep any count
      * of bits with one lookup; entry 32 is -1 so a full 32-bit read keeps every bit. For example
-     * BIT_MASKS[3] is 7 and BIT_MASKS[8] is 255.
+     * BIT_MASKS[3] is 7 and BIT_MASKS[8] is 255. The bit writer uses the complement of an entry,
+     * shifted into place, to clear exactly the bits it is about to set.
      */
     static final int[] BIT_MASKS;
 
@@ -26,9 +27,9 @@
     }
 
     /**
-     * Bit offset used by the bit readers. Like position, it is only ever used after being
-     * multiplied by a constant, so the raw field is not the offset itself; new code must use the
-     * same constants as the neighbouring methods or it will index the wrong byte.
+     * Bit offset used by the bit readers and the bit writer. Like position, it is only ever used
+     * after being multiplied by a constant, so the raw field is not the offset itself; new code must
+     * use the same constants as the neighbouring methods or it will index the wrong byte.
      */
     int bitPosition;
     /**
@@ -351,7 +352,9 @@
     /**
      * Reads amount bits, most significant first, starting at the bit offset, and advances the
      * offset past them. check must be 912146837, or an IllegalStateException is thrown once the
-     * read crosses a byte boundary or exactly fills the current byte.
+     * read crosses a byte boundary or exactly fills the current byte. writeBits lays bits out in
+     * the same order, so a value written with some amount at an offset reads back unchanged with
+     * the same amount at that offset.
      */
     public int readBits(int amount, int check) {
         try {
@@ -395,8 +398,63 @@
     }
 
     /**
+     * Writes the low amount bits of value, most significant first, at the bit offset and advances
+     * the offset past them, in the layout readBits expects. Only the written bits of each touched
+     * byte change; neighbouring bits keep their contents. Like the bit readers, this bypasses the
+     * keystream. amount must be 0 to 32 and the bits must fit inside data, or an
+     * IllegalArgumentException is thrown before any byte or the offset changes. A zero amount
+     * writes nothing.
+     */
+    public void writeBits(int amount, int value) {
+        if(amount < 0 || amount > 32) {
+            throw new IllegalArgumentException();
+        }
+        if(amount > remainingBitsSecond(data.length)) {
+            throw new IllegalArgumentException();
+        }
+        if(amount == 0) {
+            return;
+        }
+
+        // Same byteIndex and availableBits as readBits, so both sides agree on the layout.
+        int byteIndex = bitPosition * 298264099 >> 3;
+        int availableBits = 8 - (bitPosition * 298264099 & 7);
+        bitPosition += amount * -68830837;
+        int bitsLeftToWrite = amount;
+
+        // Fill the low availableBits of each byte with the next high-order chunk of value,
+        // clearing them first so earlier contents do not leak into the field.
+        while(bitsLeftToWrite > availableBits) {
+            data[byteIndex] &= ~BitPacketBuffer.BIT_MASKS[availableBits];
+            data[byteIndex++] |= value >> bitsLeftToWrite - availableBits & BitPacketBuffer.BIT_MASKS[availableBits];
+            bitsLeftToWrite -= availableBits;
+            availableBits = 8;
+        }
+
+        // An exact fit fills the remaining low bits; otherwise the bits go above the unused low
+        // bits of the byte, which are left as they were.
+        if(bitsLeftToWrite == availableBits) {
+            data[byteIndex] &= ~BitPacketBuffer.BIT_MASKS[availableBits];
+            data[byteIndex] |= value & BitPacketBuffer.BIT_MASKS[availableBits];
+        }
+        else {
+            data[byteIndex] &= ~(BitPacketBuffer.BIT_MASKS[bitsLeftToWrite] << availableBits - bitsLeftToWrite);
+            data[byteIndex] |= (value & BitPacketBuffer.BIT_MASKS[bitsLeftToWrite]) << availableBits - bitsLeftToWrite;
+        }
+    }
+
+    /**
+     * Writes a single bit, 1 for true and 0 for false, with the same checks as writeBits.
+     */
+    public void writeBit(boolean flag) {
+        writeBits(1, flag ? 1 : 0);
+    }
+
+    /**
      * Rounds the bit offset up to a byte boundary so byte access resumes after the bit fields: a
-     * bit offset of 37 gives (7 + 37) / 8 = 5, so position becomes byte 5.
+     * bit offset of 37 gives (7 + 37) / 8 = 5, so position becomes byte 5. After writing, the
+     * unwritten low bits of a partly filled last byte keep whatever the buffer held there, and
+     * position moves past them along with the written bits.
      */
     public void skipToByte(int unused) {
         try {
@@ -408,7 +466,8 @@
 
     /**
      * Bits left in a body of length bytes: length 10 and a bit offset of 37 give 80 - 37 = 43. The
-     * result goes negative if the offset has passed the end.
+     * result goes negative if the offset has passed the end. writeBits checks its amount against
+     * the same count taken over the whole data array.
      */
     public int bitsRemaining(int length, short unused) {
         try {
